The issue filter's area list respects the task or project scope only at its first level. When the user expands an area, every child appears, including areas that no task in scope touches. Opening the filter on a selected area has a related flaw: only children that are themselves in scope count as matches, so a child that merely contains a scoped area is left out, or all its siblings are shown. Both entry points should show only children that are in scope, contain a scoped area or lie beneath one. If the scope is empty or unrelated to the parent area, all children should still appear.

The present code works out a scope of area ids only inside getFilterAreas. It reads one task, or all current-type tasks of a project when no task is found, and collects their area_ids into scopeAreaIdSet. That set steers the first level of the filter and is then lost. getChildAreaSections queries by fatherId alone, and its own comment says that children are not limited to the scope. The filter is therefore narrow at the top and unrestricted as soon as a node is opened.

The selected-area branch of getFilterAreas has a subtler version of the same problem. It compares each direct child's id with the ids in scopeAreaIdSet and keeps only exact matches. A task is often attached to a deep area, probably a room rather than a floor, so the direct child that leads to that room never matches. If no other child matches either, the branch falls back to adding every child. If some other child does match, the one leading to the deep area disappears.

A concrete case shows both outcomes. Suppose area 3 is selected, its children are 5, 6 and 7, and area 9 lies below 6. With scope {9}, no child id equals 9, so the present code returns 5, 6 and 7, although only 6 is relevant. With scope {5, 9}, child 5 matches, so the present code returns only 5, and the user cannot reach area 9 at all.

The root branch already has the right idea. It passes the scoped areas through expandWithPathAreas, and filterRootAreas then picks the roots from the result, so a root appears because something below it is in scope. I want the same reasoning at every level: a child belongs in the list if it is in scope or lies on the path to something in scope. The call that supplies those paths is already there, so I do not need to know how an Area stores its path.

With that rule, limitToScope collects the ids of the scoped areas and their path areas, and keeps the children whose ids are in that collection. For scope {9} the collection is 9, 6, 3 and whatever lies above 3, so the result is just 6. For scope {5, 9} it also holds 5, and the result is 5 and 6. Expanding area 3 through getChildAreaSections with scope {5} gives 5 alone, where the present code gives 5, 6 and 7.

Path membership alone is not enough, because a task can be attached to a high-level area. If one project task covers area 3 and another covers area 5, the scope is {3, 5}. Keeping only children on a scoped path would hide 6 and 7, even though the first task covers all of area 3. I therefore check first whether the father or any of its ancestors is in scope, and if so I return all the children. Here the selected-area branch changes as well: it returns 5 today and will return 5, 6 and 7.

The ancestor check uses expandWithPathAreas again, this time on a list that holds only the father node. I assume that it returns the ancestors of whatever it is given, which is how the root branch relies on it. Whether it also returns the input areas themselves still has to be checked, so collectPathAreaIds adds the ids of the given areas explicitly before it adds the expanded ones. The result is a set, so an area that arrives both ways does no harm.

An empty scope needs care, because queryArgs may carry neither TASK_ID nor PROJECT_ID. Today getChildAreaSections does not read queryArgs to choose children, so such a call still gets every child. limitToScope returns the children untouched when the scope is empty, which keeps that result. It also returns early when there are no children, which avoids a pointless path lookup on a leaf.

The existing fallback in getFilterAreas stays in spirit: when nothing below the father is in scope, all children are returned. I move it into limitToScope so that both entry points share it. Without it, a user could open the filter on an area unrelated to the scope, see all its children through the fallback, and then find that each of them expands to nothing. A father that leads to a scoped area always has at least one matching child, so the fallback does not weaken the normal case.

One alternative is to have getFilterAreas remember the scope in a field for getChildAreaSections to read. That would avoid repeated queries, but it would make a second method depend on call order, as the issue counts already depend on applyFilterCondition having run first. A stale scope from another project would also be hard to notice. Since getChildAreaSections already receives queryArgs, I derive the scope from them on each call.

The price is that expanding a node now reads the task, or the project's tasks, and probably a few area rows as well. That is the same work the first level does, and it happens once per expansion rather than once per child. I consider that acceptable for a user-driven action. In return, the selected-area path of getFilterAreas no longer loads and expands the scoped areas when the scope is empty or already covers the father.

To share the logic, I move the scope derivation out of getFilterAreas into getScopeAreaIds, and keep its rules: a found task wins, and otherwise the tasks are queried by project and by TaskTypeMapper.getCurrentTypeIds. queryScopeAreas and queryChildAreas hold the two area queries that would otherwise be repeated. getFilterAreas then reads as one choice between roots and scoped children. ListUtils loses its only use in that method, so its import goes too, and the comments that describe unscoped children have to change.

Ordering barely moves. Both methods still sort with AreaComparator after the children are chosen. In the selected-area branch, matching children used to be collected in the iteration order of a hash set, whereas they now arrive in query order. This matters only for areas that AreaComparator treats as equal, and query order is the more predictable of the two. Issue counts are still applied after the scoping, so a child outside the scope is now left out even if it has counted issues.

Tests should fix the tree 3 with children 5, 6 and 7, and 9 below 6. Through both entry points, scope {9} should give 6, scope {5, 9} should give 5 and 6, and scope {3, 5} should give all three. An empty scope and a scope in an unrelated branch should also give all three. One more case should give 6 a second child that does not lead to 9, expand 6 with scope {3, 9} and expect every child of 6, because only the ancestor lookup makes that work. The root list without AREA_ID should be pinned as well, since its code moves although its rule does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the area lists shown in an issue filter, optionally annotated with issue counts.
- * getFilterAreas derives a scope of area ids from one task or from every current-type task of a
- * project, picks either root areas or children of a selected area, and sorts them;
- * getChildAreaSections lists one level below a given area. Counts come from areaCountMap, which
+ * Both list methods derive a scope of area ids from one task or from every current-type task of a
+ * project. getFilterAreas picks either root areas or children of a selected area, and sorts them;
+ * getChildAreaSections lists one level below a given area. Children are limited to the scope by
+ * the same rule in both, see limitToScope. Counts come from areaCountMap, which
  * applyFilterCondition fills, so it must run before any call with withIssueCount true, or every
  * area is dropped as having zero issues.
  */
@@ -25,7 +26,6 @@
 import cn.nordalix.house.category.TaskTypeMapper
 import cn.nordalix.house.domain.condition.IssueFilterCondition
 import cn.nordalix.house.domain.condition.TaskFilterCondition
-import cn.nordalix.util.common.ListUtils
 import common.base.constant.BizConstant
 import java.util.Collections
 
@@ -47,59 +47,17 @@
     }
 
     override fun getFilterAreas(queryArgs: Bundle, withIssueCount: Boolean, condition: FilterCondition?): List<FilterAreaSection> {
-        val task = getTaskFromArgs(queryArgs)
-        // Bundle.getLong returns 0 when PROJECT_ID is absent.
-        val projectId = queryArgs.getLong("PROJECT_ID")
         val selectAreaId: Long = queryArgs.getLong("AREA_ID", BizConstant.LONG_INVALID_NUMBER)
-
-        var rootAreas: MutableList<Area> = ArrayList<Area>()
-        val scopeAreaIdSet: MutableSet<Long> = HashSet()
-        // Without a task, the scope is the union of area ids of every project task whose category
-        // is in the current type list; the set removes duplicates.
-        if (task == null) {
-            //项目下的所有任务
-            var projectIds = ArrayList<Long>()
-            projectIds.add(projectId)
-            val taskConditionOne = TaskFilterCondition()
-            taskConditionOne.projectIds = projectIds
-            taskConditionOne.categoryClsList = TaskTypeMapper.getCurrentTypeIds()
-            val taskList = taskService.queryTasks(taskConditionOne)
-            for (task in taskList) {
-                val areaIdList = SqlUtils.parseLongIds(task.area_ids)
-                scopeAreaIdSet.addAll(areaIdList)
-            }
-        } else {
-            val areaIdList = SqlUtils.parseLongIds(task.area_ids)
-            scopeAreaIdSet.addAll(areaIdList)
-        }
-
-        val areaConditionOne = AreaFilterCondition()
-        areaConditionOne.areaIdList = ArrayList(scopeAreaIdSet)
-        val areaList = areaBaseService.queryAreas(areaConditionOne)
-        val expandAreaList = HouseAreaService.getInstance().expandWithPathAreas(areaList)
-
-        // With a selected area, only its direct children that are in scope are kept, e.g. scope
-        // {5, 9} and children {5, 6, 7} give [5]; if none match, as with scope {9}, all children
-        // are shown.
-        if (selectAreaId == (BizConstant.LONG_INVALID_NUMBER)) {
-            rootAreas = (filterRootAreas(expandAreaList))
+        val scopeAreaIdSet = getScopeAreaIds(queryArgs)
+
+        // With a selected area, its direct children are limited to the scope, e.g. scope {5, 9}
+        // and children {5, 6, 7} give [5, 6] when area 9 lies below area 6.
+        val rootAreas = if (selectAreaId == BizConstant.LONG_INVALID_NUMBER) {
+            val scopeAreas = queryScopeAreas(scopeAreaIdSet)
+            filterRootAreas(HouseAreaService.getInstance().expandWithPathAreas(scopeAreas))
         } else {
             val selectArea = areaBaseService.getArea(selectAreaId)
-            val condition = AreaFilterCondition()
-            condition.fatherId = (selectArea.id)
-            val result = areaBaseService.queryAreas(condition)
-
-            for (areaId in scopeAreaIdSet) {
-                for (area in result) {
-                    if (area.id != null && area.id == areaId) {
-                        rootAreas.add(area)
-                    }
-                }
-            }
-
-            if (ListUtils.isEmpty(rootAreas)) {
-                rootAreas.addAll(result)
-            }
+            limitToScope(selectArea, queryChildAreas(selectArea), scopeAreaIdSet)
         }
 
         // Collections.sort is stable, so root areas already ordered by AreaHierarchyComparator
@@ -142,11 +100,8 @@
 
     override fun getChildAreaSections(fatherNode: Area, queryArgs: Bundle, withIssueCount: Boolean): List<FilterAreaSection> {
         //查询子节点区域
-        val fatherId = fatherNode.id
-        val condition = AreaFilterCondition()
-        condition.fatherId = fatherId
-        // Children are not limited to the scope computed in getFilterAreas.
-        val childAreas = areaBaseService.queryAreas(condition)
+        // Children follow the same scope as getFilterAreas, so every expanded level stays within it.
+        val childAreas = limitToScope(fatherNode, queryChildAreas(fatherNode), getScopeAreaIds(queryArgs))
         Collections.sort(childAreas, AreaComparator())
 
         val resultList = if (withIssueCount) {
@@ -182,6 +137,46 @@
         return rootAreas
     }
 
+    /**
+     * Keeps the children of fatherNode that are in scope or lead to an area in scope. All children
+     * are kept when the scope is empty, when it contains fatherNode or one of its ancestors, or
+     * when it has nothing below fatherNode.
+     */
+    private fun limitToScope(fatherNode: Area, childAreas: MutableList<Area>, scopeAreaIdSet: Set<Long>): MutableList<Area> {
+        if (childAreas.isEmpty() || scopeAreaIdSet.isEmpty()) {
+            return childAreas
+        }
+
+        // A task on an area covers everything below it, e.g. scope {3, 5} keeps all children of 3.
+        val fatherPathIds = collectPathAreaIds(arrayListOf(fatherNode))
+        if (fatherPathIds.any { scopeAreaIdSet.contains(it) }) {
+            return childAreas
+        }
+
+        val scopePathIds = collectPathAreaIds(queryScopeAreas(scopeAreaIdSet))
+        val scopedAreas: MutableList<Area> = ArrayList<Area>()
+        for (area in childAreas) {
+            if (scopePathIds.contains(area.id)) {
+                scopedAreas.add(area)
+            }
+        }
+        return if (scopedAreas.isEmpty()) childAreas else scopedAreas
+    }
+
+    /**
+     * Returns the ids of the given areas and of all areas on their paths.
+     */
+    private fun collectPathAreaIds(areas: MutableList<Area>): Set<Long> {
+        val areaIds: MutableSet<Long> = HashSet()
+        for (area in areas) {
+            area.id?.let { areaIds.add(it) }
+        }
+        for (area in HouseAreaService.getInstance().expandWithPathAreas(areas)) {
+            area.id?.let { areaIds.add(it) }
+        }
+        return areaIds
+    }
+
     private fun filterRootAreas(result: List<Area>): MutableList<Area> {
         var rootAreas: MutableList<Area> = ArrayList<Area>()
         //仅保留根节点区域
@@ -196,12 +191,47 @@
 
 
     /**
+     * Without a task, the scope is the union of area ids of every project task whose category is
+     * in the current type list; the set removes duplicates.
+     */
+    private fun getScopeAreaIds(queryArgs: Bundle): Set<Long> {
+        val scopeAreaIdSet: MutableSet<Long> = HashSet()
+        val task = getTaskFromArgs(queryArgs)
+        if (task != null) {
+            scopeAreaIdSet.addAll(SqlUtils.parseLongIds(task.area_ids))
+            return scopeAreaIdSet
+        }
+
+        //项目下的所有任务
+        val taskConditionOne = TaskFilterCondition()
+        // Bundle.getLong returns 0 when PROJECT_ID is absent.
+        taskConditionOne.projectIds = arrayListOf(queryArgs.getLong("PROJECT_ID"))
+        taskConditionOne.categoryClsList = TaskTypeMapper.getCurrentTypeIds()
+        for (projectTask in taskService.queryTasks(taskConditionOne)) {
+            scopeAreaIdSet.addAll(SqlUtils.parseLongIds(projectTask.area_ids))
+        }
+        return scopeAreaIdSet
+    }
+
+    private fun queryScopeAreas(scopeAreaIdSet: Set<Long>): MutableList<Area> {
+        val condition = AreaFilterCondition()
+        condition.areaIdList = ArrayList(scopeAreaIdSet)
+        return areaBaseService.queryAreas(condition)
+    }
+
+    /**
      * A missing TASK_ID is read as 0 and still passed to getTaskById; a null result selects the
      * project-wide scope.
      */
     private fun getTaskFromArgs(args: Bundle): HouseTask? {
         val task = args.getLong("TASK_ID")
         return taskService.getTaskById(task)
+    }
+
+    private fun queryChildAreas(fatherNode: Area): MutableList<Area> {
+        val condition = AreaFilterCondition()
+        condition.fatherId = fatherNode.id
+        return areaBaseService.queryAreas(condition)
     }
 
     private fun clearAreaPathFilter(condition: FilterCondition?): IssueFilterCondition? {
